In the entry rows of DiffTimeAdapter, every decision to show or hide a view spells out its own choice between View.VISIBLE and View.GONE. The more area works out whether to appear by reading back the visibility just set on the two buttons. The swap between the time panel and the empty placeholder is written separately for an empty response and for an error, so the two can drift apart. Please simplify this so that each rule is stated once and is easy to read. What every row shows must stay exactly the same, and callers should notice nothing.

The code in render that decides what an entry row shows is longer than the rules behind it. The delete button, the visibility button and the time panel each get an expression of the form "if condition then View.VISIBLE else View.GONE". The more area gets the same choice as a full if/else with two assignments. The conditions are what a reader needs, and the constants around them hide those conditions.

The more area has a second awkwardness. Its condition compares deleteButton.visibility and visibilityButton.visibility with View.VISIBLE, so it uses the views as storage for two booleans computed a few lines earlier. That is correct today only because both buttons are set first. If someone moved the more area block above either button, it would read whatever the recycled row showed before, and nothing in the code would warn about it.

The third repetition is the swap between the time panel and the empty placeholder. On an error, emptyContainer becomes visible and timeContent.root is hidden. In setupVisibility the same two views are set from array.isEmpty() with two mirrored conditionals, where it is easy to invert one and forget the other. Both places express one rule, that exactly one of the two views is shown, so I want that rule in a single function.

I therefore add two small private helpers. showIf, an extension on View, turns a boolean into VISIBLE or GONE, and it sits in the adapter just before EntryHolder. showTimePanel, inside the holder, takes one boolean and sets both views in opposite directions. In render I name the two button conditions canDelete and canToggle and use them for the buttons and for the more area. AndroidX has an isVisible extension that would do the job of showIf, but it lives in the core KTX artifact, and I would have to check that this module depends on it. A short helper avoids that question.

I do not use showTimePanel in render. There, only timeContent.root follows visibilities[pos], and emptyContainer is not touched. Calling the shared function for a collapsed row would make the placeholder appear, which is a visible change. So render sets just the panel through showIf, and the paired swap stays with the error and the handled response. In setupVisibility the call also stays inside the check on visibilities[bindingAdapterPosition], so a collapsed row still skips it.

Take a model with two entries and the row at position 1, whose timeBegin is 0. Today the delete button becomes VISIBLE because the size is not 1 and the position is not 0. The visibility button becomes GONE, and the more area reads VISIBLE from the delete button and is shown. With the new lines, canDelete is true and canToggle is false, so the more area gets true and is shown as well. For the row at position 0 with timeBegin 0, both booleans are false and the more area is GONE, just as the else branch gives now.

For the response, an empty array today makes emptyContainer VISIBLE and timeContent.root GONE. Afterwards array.isNotEmpty() is false, and showTimePanel(false) gives the same pair, which is also what the error callback asks for. An array with three dates passes true, so the placeholder is GONE and the panel is VISIBLE. The delete condition keeps its null-safe form: if entries were null, the comparison with 1 would still be true, and the position alone would decide. The button text is still chosen from visibilities[pos], at the same point between the two buttons.

No signature that other code uses changes. The fragment that owns the adapter keeps calling setModel, setWorkers, buildVisibilityArray and the rest as before. A test should pin the four combinations of canDelete and canToggle against the more area, since that is where the source of the decision moves from the views to the booleans. It should also check that an error and an empty response leave the same view visible, and that binding a collapsed row does not bring up the placeholder.

@@ -126,6 +126,13 @@
         this.date = date
     }
 
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     inner class EntryHolder(override val containerView: View) : BaseViewHolder(containerView), SimpleItemClickListener, View.OnClickListener {
 
         /**
@@ -177,25 +184,19 @@
             val list = ArrayList<Entry>()
             list.add(entry!!)
 
-            with(binding.deleteButton) {
-                // Delete is hidden on the first row and when only one entry exists; with 3
-                // entries, rows 1 and 2 show it.
-                visibility = if (model?.entries?.size != 1 && pos != 0) View.VISIBLE else View.GONE
-            }
+            // Delete is hidden on the first row and when only one entry exists; with 3
+            // entries, rows 1 and 2 show it.
+            val canDelete = model?.entries?.size != 1 && pos != 0
+            binding.deleteButton.showIf(canDelete)
             binding.visibilityButton.setText(if (visibilities[pos]) R.string.collapse else R.string.change_date_and_time)
-            with(binding.visibilityButton) {
-                // The toggle appears only once the entry has a time; entries without one stay
-                // expanded.
-                visibility = if (entry.timeBegin != 0L) View.VISIBLE else View.GONE
-            }
-            binding.timeContent.root.visibility = if (visibilities[pos]) View.VISIBLE else View.GONE
+            // The toggle appears only once the entry has a time; entries without one stay
+            // expanded.
+            val canToggle = entry.timeBegin != 0L
+            binding.visibilityButton.showIf(canToggle)
+            binding.timeContent.root.showIf(visibilities[pos])
 
             // The more area is hidden when neither button inside it is shown.
-            if (binding.deleteButton.visibility == View.VISIBLE || binding.visibilityButton.visibility == View.VISIBLE) {
-                binding.moreArea.visibility = View.VISIBLE
-            } else {
-                binding.moreArea.visibility = View.GONE
-            }
+            binding.moreArea.showIf(canDelete || canToggle)
             // days still holds this holder's last response, so the pager shows it at once until
             // queryDates replaces it.
             if (isInit)
@@ -236,8 +237,7 @@
                 // On an error the empty placeholder replaces the time panel.
                 val error = viewModel.getApiError(it)
                 if (error.isError) {
-                    emptyContainer.visibility = View.VISIBLE
-                    binding.timeContent.root.visibility = View.GONE
+                    showTimePanel(false)
                 }
             })
         }
@@ -247,13 +247,20 @@
          */
         private val isInit: Boolean
             get() = days.isNotEmpty()
+
+        /**
+         * Shows either the time panel or the empty placeholder, never both.
+         */
+        private fun showTimePanel(hasDates: Boolean) {
+            emptyContainer.showIf(!hasDates)
+            binding.timeContent.root.showIf(hasDates)
+        }
 
         private fun setupVisibility(array: List<DatesResponse.Date>, oneEntry: ArrayList<Entry>) {
             // Only expanded rows push data to the pager; collapsed rows still keep dates, which
             // the calendar limits use.
             if (visibilities[bindingAdapterPosition]) {
-                emptyContainer.visibility = if (array.isEmpty()) View.VISIBLE else View.GONE
-                binding.timeContent.root.visibility = if (array.isEmpty()) View.GONE else View.VISIBLE
+                showTimePanel(array.isNotEmpty())
                 setupHolder(oneEntry)
             }
         }
